The daily report screen gives no diagnostic trace when loading or submitting goes wrong. A timeout and a "noMore" answer on submit both produce the same timeout toast. A rejected report and an unreadable response both produce the same failure toast. A load response that fails to parse only goes to printStackTrace, and the screen then quietly builds cards from partial data. When the submit button stays hidden, nothing records why. Each of these outcomes should leave a distinguishable log entry, so support can tell them apart from the device log. The entries must not write the report figures themselves.

Today the activity talks to the server in two places, getInfo and gotoSubmit, and both collapse several different outcomes into a few Handler codes. In getInfo a "timeout" result sends 101 and a "noMore" result sends 102. Each only shows a toast and never builds the cards. When parsing fails, the catch block calls e1.printStackTrace(), clears isOk and still sends 4. The pager then fills with whatever fields were assigned before the exception. A completeflag of "0" also clears isOk, which leaves the submit button in its layout state. Nothing records which of these happened.

gotoSubmit is worse for diagnosis. A "timeout" and a "noMore" result both send 0 and 101, as the comment above that check says. A "message" other than "1" and an exception while reading the response both end in 103. That catch also only calls e.printStackTrace(). The log does not even say whether the request went to handleSaving_saving or handleSaving_update, which depends on keyid.

The fix is to write android.util.Log entries at those decision points, under one tag for the class. That means a new import of android.util.Log and a private static final TAG. Log is part of the platform, so no new library is involved. I am replacing the two printStackTrace calls with Log.e calls that pass the exception. Logcat still gets the stack trace, now under a tag a filter can select. Nothing else in those catch blocks changes: isOk is still cleared, and 4 or 103 is still sent.

Another option is to make the toasts more specific, for example a separate "noMore" message on submit. That changes what users see and what the Handler cases mean, and the task does not ask for that. Another is to log the raw response text. It would be the quickest to read, but it would put the society-wide figures and region ids into the device log. I log the response length and the short status values instead: result when it is one of the two failure strings, message, completeflag, userlevel and isOk. keyid is logged on the update path because it identifies which report was sent, and it is not a figure.

In getInfo, the timeout and noMore branches each get a warning saying the cards are not built. The completeflag "0" branch gets an info line saying the submit button stays hidden. Just before message 4 is sent on the success path, a debug line records userlevel, completeflag and isOk. The parse failure becomes an error entry with the response length, explaining that the cards are built from partial data. result is a local declared before the try in run(), so the catch can read it. In gotoSubmit, each endpoint branch logs which operation runs and params.size(). The shared failure branch logs the actual result string, and I extend the comment there to say the log keeps which one arrived. Acceptance and rejection are logged separately, and the catch logs the length together with the exception.

For example, suppose the submit server answers "noMore". Today the user sees "连接超时，请稍后再试！" and the log gets nothing. Afterwards the same toast appears, plus a warning "gotoSubmit: request failed with noMore". Suppose instead the server answers {"message":"0"}. Today that is the 103 toast and an empty log. Afterwards it also logs "gotoSubmit: report rejected, message=0". On the load path, if completeflag is "0", the button still stays hidden. The log now shows the info line and then a debug line ending in "isOk=false".

Edge cases include a JSON response without "message" or without "completeflag". getString throws in both cases, and the catch blocks now log the exception with its message naming the missing key. An empty response string would log a length of 0. None of the new lines can throw on the paths they sit on, because result and message are non-null there. The caller contract stays as it is. The Handler codes, the order of sendEmptyMessage calls, the request parameters, the endpoints and the toast texts are untouched. CardHighAdapter still calls changeNum the same way, and tests that open the activity with a keyid extra see the same behaviour.

A test should pin down that each failure path still sends the same Handler codes as before. It should also check that the new tagged entries appear and differ between the "timeout" and "noMore" submit results. A Robolectric-style test could do this by feeding canned server answers and reading the shadow log. It should also assert that no logged line contains the submitted figure values.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class DailyHighActivity extends Activity {
+
+    /**
+     * Tag for the log entries written while loading and submitting the report.
+     */
+    private static final String TAG = "DailyHighActivity";
 
     /**
      * The activity itself serves as the Context for dialogs, toasts and GetServeInfo, including
@@ -339,8 +345,10 @@
                 String result = serveInfo.getDataFromServer(
                         "/grainplat/handleSaving_goaddHandleSavingDay", params);
                 if (result.equals("timeout")) {
+                    Log.w(TAG, "getInfo: request timed out, cards are not built");
                     handler.sendEmptyMessage(101);
                 } else if (result.equals("noMore")) {
+                    Log.w(TAG, "getInfo: server returned noMore, cards are not built");
                     handler.sendEmptyMessage(102);
                 } else {
                     try {
@@ -402,6 +410,7 @@
                             // Only the exact string "0" hides the submit button; any other value
                             // leaves isOk as it was.
                             if (completeflag.equals("0")) {
+                                Log.i(TAG, "getInfo: completeflag is 0, submit button stays hidden");
                                 isOk = false;
                             }
                         } else {
@@ -409,9 +418,14 @@
                         }
                         // Sent after all fields are assigned, so case 4 builds the cards from the
                         // fetched figures.
+                        Log.d(TAG, "getInfo: report loaded, userlevel=" + userlevel
+                                + ", completeflag=" + completeflag + ", isOk=" + isOk);
                         handler.sendEmptyMessage(4);
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        // Only the response length is logged, so the report figures do not end
+                        // up in the log.
+                        Log.e(TAG, "getInfo: could not parse response of length "
+                                + result.length() + ", building cards with partial data", e1);
                         // A parse failure still builds the cards, with whatever fields were set
                         // before the exception, but with isOk false.
                         isOk = false;
@@ -532,13 +546,18 @@
                 // An empty keyid creates a new report and a non-empty one updates the existing
                 // report.
                 if (keyid.equals("")) {
+                    Log.d(TAG, "gotoSubmit: saving new report with " + params.size()
+                            + " parameters");
                     result = serveInfo.getDataFromServer("/grainplat/handleSaving_saving", params);
                 } else {
+                    Log.d(TAG, "gotoSubmit: updating report " + keyid + " with " + params.size()
+                            + " parameters");
                     result = serveInfo.getDataFromServer("/grainplat/handleSaving_update", params);
                 }
                 // Both failure strings give the same timeout toast after the progress dialog is
-                // dismissed.
+                // dismissed; the log keeps which of the two the server returned.
                 if (result.equals("timeout") || result.equals("noMore")) {
+                    Log.w(TAG, "gotoSubmit: request failed with " + result);
                     handler.sendEmptyMessage(0);
                     handler.sendEmptyMessage(101);
                     return;
@@ -551,12 +570,15 @@
                     // other value, a missing key or unparsable text shows the failure toast
                     // through 103.
                     if (message.equals("1")) {
+                        Log.i(TAG, "gotoSubmit: report accepted");
                         handler.sendEmptyMessage(3);
                     } else {
+                        Log.w(TAG, "gotoSubmit: report rejected, message=" + message);
                         handler.sendEmptyMessage(103);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gotoSubmit: could not read response of length "
+                            + result.length(), e);
                     handler.sendEmptyMessage(103);
                 }
             }
